The URL loader takes a size argument, and the video head adapters already pass 300, but the value is silently ignored and Glide always works out the dimensions from the view. Make a positive size take effect, so the image is loaded at that many pixels square, including for those existing callers. Offer the same choice, optionally, when loading a resource id, a circular file image or a chat image. Zero or a negative size must keep today's behaviour, and existing calls from Kotlin and Java must still compile. Document what the size means.

The main loadImage signature has a size parameter between defaultImage and radius, but nothing acts on it. The condition that decides whether options are needed asks only about defaultImage, radius and circleCrop, and the RequestOptions object it creates starts out empty with no mention of size. A caller who supplies a size gets no error and no effect, which is the worst kind of option to have in a shared helper.

This matters because callers do rely on the parameter. The video member and video header adapters pass 300 for the avatar size, while the other avatar screens pass an explicit 0. So the program already has one group that asks for a fixed size and another that declines one, and both get the same treatment. Honouring the value changes what the first group receives, and that is the purpose of the work.

Take a call with defaultImage set to R.drawable.doctor_header and size 300, into a view measured at 600 by 600. Today the condition is true because of the placeholder, the options carry that placeholder, and Glide asks for a 600 by 600 image. With the size applied, the same options also carry an override, and Glide asks for 300 by 300, which the view then scales. In a 96 pixel view the request goes from 96 to 300, so the argument is a requested size and not an upper limit.

A second case shows why the condition has to change too. With size 200 and every other option at its default, the present condition is false, so the function takes the branch that builds no options at all. Applying the size inside the block alone would leave this call ignored. I therefore add size > 0 to the condition, and the comment above it has to name size as well, because it lists exactly what triggers the options.

The Glide feature that fits is override on RequestOptions, which takes a single number for a square and skips measuring the view. I could instead change the view's layout parameters, but a loader should not resize its caller's layout. I could also drop the parameter, but callers pass arguments by position, so removing one would break them or shift their meaning. Keeping the signature and making it truthful is the compatible route.

The three narrower loaders have no size at all. The resource overload goes straight from load to into, while the circle and chat loaders each build their own options. Anyone who needs a fixed size for a local file has no way to ask for it here. I give each a trailing size that defaults to 0, so the arguments used today keep their positions. In loadChatImage it comes after radius, whose default of 40 stays.

Java callers need care, since Kotlin defaults are invisible to them without generated overloads. The base activity calls the resource overload from Java with three arguments, so that function gains JvmOverloads next to JvmStatic, and the three-argument form survives. The circle loader gains the annotation too. The chat loader already has it, so its two shorter forms remain and a longer one appears.

The rule for what counts as a size should exist once, so a small private helper, applySize, takes the options and the number and calls override only when the number is above zero. I choose size > 0 over size != 0 because a negative value is not a meaningful pixel count, and it is harmless today. Passing -1 on to Glide would turn an ignored argument into a questionable request. With the check, -1 and 0 both leave the options untouched.

For the resource overload I keep the no-size path free of options. Calling apply with an empty RequestOptions would probably do nothing, but a guard makes it evident that a three-argument call builds the request just as it does now. When the size is positive, a fresh RequestOptions goes through the same helper and is applied before into. The circle and chat loaders always build options, so there the helper is simply called before apply.

The square shape has consequences that deserve a comment. The chat loader uses CenterCrop with RoundedCorners(radius), so a size of 300 cuts the picture to a 300 by 300 square and draws 40 pixel corners on that bitmap. Shown in a 600 pixel view, those corners look like 80. That follows naturally from loading at a fixed size, and compensating would require the view's dimensions, which is what the override avoids. I document it on the helper. A view sized by its content may also lay out differently once the image arrives at another size, so the video head layouts still have to be checked.

Tests should pin down the requested size. With a view of known dimensions, a URL load with size 300 must request 300 by 300, and one with size 200 and no other option must request 200 by 200, which guards the condition. Sizes 0 and -1 must both request the view's own dimensions. The resource, circle and chat loaders each need one case with a size and one without, and a Java call to the three-argument resource form should compile. A chat load with a size should also keep its white placeholder, since the helper only adds to the options.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load URLs, resource ids and files into ImageViews. It optionally adds
- * placeholders, rounded corners, circle crops and thumbnails. The Activity overloads skip loading
+ * placeholders, rounded corners, circle crops and thumbnails, and can request a fixed pixel size
+ * instead of the measured size of the view. The Activity overloads skip loading
  * when the activity is null or finishing. Every path force-unwraps imageView, so a null view
  * throws.
  */
@@ -21,6 +22,9 @@
     /**
      * 加载图片默认不裁剪原始大小
      * circleCrop 圆形裁剪
+     * size 加载图片的目标边长(px)，小于等于 0 时按控件尺寸加载
+     *
+     * A positive size is requested as a square, whether it is smaller or larger than the view.
      */
     @JvmOverloads
     fun loadImage(activity: Context?, loadUrl: String?, imageView: ImageView?, defaultImage: Int = 0, size: Int = 0, radius: Int = 0, thumbnail: Float = 0f, circleCrop: Boolean = false) {
@@ -29,10 +33,11 @@
             val options: RequestOptions?
             val requestManager = Glide.with(it)
             val requestBuilder = requestManager.load(loadUrl)
-            // Options are built only when a placeholder, radius or circle crop was asked for.
+            // Options are built only when a placeholder, size, radius or circle crop was asked for.
             // Otherwise Glide's defaults apply.
-            options = if (defaultImage != 0 || radius != 0 || circleCrop) {
+            options = if (defaultImage != 0 || size > 0 || radius != 0 || circleCrop) {
                 val option = RequestOptions()
+                applySize(option, size)
                 if (defaultImage != 0) {
                     option.placeholder(defaultImage)
                 }
@@ -70,21 +75,37 @@
         loadImage(activity,loadUrl,imageView,0,0,0,0f,circleCrop)
     }
 
+    /**
+     * Loads a drawable resource. A positive size requests a square of that many pixels.
+     */
     @JvmStatic
-    fun loadImage(activity: Activity?, loadUrl: Int, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadImage(activity: Activity?, loadUrl: Int, imageView: ImageView?, size: Int = 0) {
         if (activity != null && !activity.isFinishing) {
             val requestManager = Glide.with(activity)
             val requestBuilder = requestManager.load(loadUrl)
+            // Without a size no options are applied and Glide measures the view.
+            if (size > 0) {
+                val options = RequestOptions()
+                applySize(options, size)
+                requestBuilder.apply(options)
+            }
             requestBuilder.into(imageView!!)
         }
     }
 
-    fun loadImageCircle(activity: Activity?, file: File?, imageView: ImageView?) {
+    /**
+     * Loads a file cropped to a circle. A positive size sets the diameter of the loaded image in
+     * pixels.
+     */
+    @JvmOverloads
+    fun loadImageCircle(activity: Activity?, file: File?, imageView: ImageView?, size: Int = 0) {
         if (activity != null && !activity.isFinishing) {
             val requestManager = Glide.with(activity)
             val requestBuilder = requestManager.load(file)
             val options = RequestOptions()
             options.circleCrop()
+            applySize(options, size)
 
             requestBuilder.apply(options)
             requestBuilder.into(imageView!!)
@@ -93,8 +114,12 @@
 
 
 
+    /**
+     * Loads a file centre-cropped with rounded corners. A positive size crops it to a square of
+     * that many pixels instead of to the shape of the view.
+     */
     @JvmOverloads
-    fun loadChatImage(activity: Activity?, file: File?, imageView: ImageView?,radius:Int =40) {
+    fun loadChatImage(activity: Activity?, file: File?, imageView: ImageView?,radius:Int =40, size: Int = 0) {
         if (activity != null && !activity!!.isFinishing) {
             val requestManager = Glide.with(activity)
 
@@ -103,10 +128,23 @@
             options
                 .transforms(CenterCrop(), RoundedCorners(radius))
                 .placeholder(R.color.white)
+            applySize(options, size)
             requestBuilder.apply(options)
             requestBuilder.into(imageView!!)
         }
     }
 
+    /**
+     * Makes Glide request a size x size pixel image instead of measuring the view. Zero or a
+     * negative size leaves the options untouched.
+     * Crops are cut square at this size and corner radii are drawn on the loaded image, so a view
+     * of another size scales the corners together with the picture.
+     */
+    private fun applySize(options: RequestOptions, size: Int) {
+        if (size > 0) {
+            options.override(size)
+        }
+    }
+
 
 }
